A metric setup route holds nothing but a metric's id, so it can outlive the metric itself. Once that metric is deleted, nothing on the route tells a stale entry from a good one, and going back can land on setup for something gone. Let callers ask whether a setup route still leads to an existing metric, and get a route stack without the dead setup entries, everything else kept in order.

The route is a thin holder: its constructor stores metricId as it comes, and the companion offers only serializer(). Because the route can be serialized, it can probably be written with saved navigation state and come back later, when the metric behind the id may be gone. Nothing here helps with that. Code that wants to clean a stack has to test for this type, read metricId and compare it by hand. The id does matter downstream: NavigationAction passes setup.metricId on to a MetricRecord route, so a dead id can travel further than the setup screen.

I want two small pieces. hasMetricIn on the route answers the question for one entry, given the ids that exist now. withoutDeletedMetrics on the companion applies it to a whole stack. I could reject unknown ids in the constructor or while decoding, but neither has any knowledge of which metrics exist, and a failure there would probably cost the user the entire restored stack over one dead entry. The caller holds the current ids, so the caller passes them in. The companion is the natural home for the stack operation, since it concerns many routes and not one instance.

Take a stack of MetricSetup("m-1") and MetricSetup("m-2") when only "m-2" still exists. Today the companion has nothing to offer for this, and both entries stay unless the caller filters them itself. With the new method the result holds only MetricSetup("m-2"). If another kind of route sits between the two, it stays, and it comes before "m-2" as it did originally. If "m-1" appears twice, both entries go, because each one is judged separately.

A few edges need care. The constructor does not check metricId for null, and some collections, such as those from Set.of, throw when asked whether they contain null. So hasMetricIn tests for null first and answers false, which means such an entry is dropped as well. An empty id collection drops every setup route. That is right when no metrics exist but wrong when they simply have not been loaded yet, so the comment tells callers to pass a complete collection. The method returns a new list and leaves the given one alone, because a live stack may be observed elsewhere and the caller should choose when to replace it. The result can also be empty, and picking a fallback screen belongs to the caller.

Nothing changes for existing callers: the constructor, the stored id and serializer() keep their behaviour, and cleaning happens only where someone asks for it. Whoever restores or prunes the stack still has to call this. Tests should pin down the "m-1" and "m-2" case, an unrelated route keeping its place, a null id against Set.of("m-2"), an empty id collection, and the input list being unchanged afterwards.

@@ -1,6 +1,10 @@
 package com.prilaro.pranabreath.navigation;
 import unnamed.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -127,6 +131,15 @@
         this.metricId = metricId;
     }
 
+    /**
+     * Tells whether the metric of this route is among the given ids.
+     * The route holds only an id, so it can outlive the metric it was opened for.
+     */
+    public final boolean hasMetricIn(Collection<String> existingMetricIds) {
+        // Some collections throw on contains(null), so a missing id is answered here.
+        return this.metricId != null && existingMetricIds.contains(this.metricId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -159,5 +172,22 @@
         public final KSerializer<AppRoute$MetricSetup> serializer() {
             return AppRoute$MetricSetup.$serializer.INSTANCE;
         }
+
+        /**
+         * Copies a stack without the MetricSetup routes whose metric no longer exists.
+         * Other routes keep their order, and the given stack is not changed.
+         * existingMetricIds must be complete: an empty collection drops every MetricSetup.
+         */
+        public final <T extends RouteTarget> List<T> withoutDeletedMetrics(List<T> stack, Collection<String> existingMetricIds) {
+            List<T> kept = new ArrayList<>(stack.size());
+            for (T route : stack) {
+                boolean stale = route instanceof AppRoute$MetricSetup
+                        && !((AppRoute$MetricSetup) route).hasMetricIn(existingMetricIds);
+                if (!stale) {
+                    kept.add(route);
+                }
+            }
+            return kept;
+        }
     }
 }
